The tests check that refund and return controls stay hidden for a Return item and for the accepted order, but never for a pending or a cancelled order. A regression that offers refunds on undelivered orders would go unnoticed. Please cover both orders, item by item.

The one test about refund controls opens the delivered order in row 2 and the accepted order in row 1. It checks that `share_cancel` shows for the delivered Purchase item and stays hidden for the Return item and for the accepted order's Purchase item. Its comment states the rule: the controls show only for a Purchase item of a delivered order. User 7's order list also has a Pending order in row 0 and a Cancelled order in row 3. The rule says both must hide the controls, but no test opens either one. An adapter that treats any order that is not Accept as delivered would still pass today.

I want a separate test rather than more assertions in the existing one, which is already long and mixes text, images and colours. The new test opens row 0 and then row 3 through `openOrder`, as the other detail tests do. For each order it walks every item in `order_detail` rather than only row 0, because I don't know what statuses those orders' items have. Checking all of them pins the rule whatever the server lists. The class's 2000 dp screen keeps every row bound, so `row` returns a holder for each position. Neither order is changed: the test only reads, and user 7's orders stay as other tests expect.

The loop would pass silently if an order came back with no items, or if the answer failed and nothing was listed. So I assert first that the item count is above zero. That needs `assertTrue`, which is not imported yet, so I add it next to the other static Assert imports.

Here is how the Pending order in row 0 plays out. Today no test opens it, so a shown `share_cancel` on its first item goes unnoticed. With the new test, that item must report GONE, and so must every other item of that order and of the Cancelled order in row 3. If either order comes back empty, the test fails on the count check rather than passing with nothing checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -317,6 +318,21 @@
     }
 
     @Test
+    public void pendingAndCancelledOrdersHideRefundForEveryItem() {
+        // Rows 0 and 3 are the pending and the cancelled order. Neither is delivered, so no item
+        // of theirs may offer refund or return, whatever the item's own status is.
+        for (int position : new int[] {0, 3}) {
+            RecyclerView items = openOrder(position).findViewById(R.id.order_detail);
+            int count = items.getAdapter().getItemCount();
+            // An empty list would let the loop below pass with nothing checked.
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                assertEquals(GONE, row(items, i).findViewById(R.id.share_cancel).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void refundSendsTheCartIdAndShowsTheAnswer() {
         // As user 8, whose order in row 1 has the onion as its first item.
         signIn("8");
